A dialog's identifier is read from its arguments, and when the value under the identifiant key is not an int, for example a long, a string or a short, it quietly becomes 0. The parent's dismissal listener then receives a dialog whose identifier matches nothing, and the wrong branch runs, or none does, with no sign of why. A dialog given a mistyped identifier should fail at creation with a message that names the dialog, the key and the type it actually found. Dialogs with no identifier, or with a proper int, must behave exactly as they do today.

Today onCreate checks two things. The fragment must have arguments, and the identifiant key must map to a non-null value. If both hold, it calls getInt on the arguments and stores the result in mIdentifiant. The null check answers only whether something is stored under the key. It does not check that the something is an int, and getInt on the platform's Bundle does not fail when the stored value has another type. It logs a generic warning and returns the default, 0. So a caller that used putLong, or put the identifier in as a string, gets a dialog whose mIdentifiant is 0. Nothing visible happens.

That matters because of how the identifier is used. A parent fragment compares getIdentifiant() against its own constants inside its dismissal callback; the recipe screen, for instance, checks for ALERT_DIALOG_ERROR_LOADING_RECIPE. A dialog that silently carries 0 falls through that comparison. The failure shows up later, far from its cause, as a missing reaction to a dismissed dialog. The platform warning is the only trace, and it names neither the dialog class nor what the identifier is for.

Take two inputs. Arguments built with putInt("identifiant", 7) give mIdentifiant 7 today, and they must still give 7. Arguments built with putLong("identifiant", 7L) pass the non-null check today, getInt returns 0, and the dialog reports 0. After the change, that second case throws an IllegalArgumentException from onCreate with the message "ConfirmMailDialog: argument "identifiant" must be an int (Bundle.putInt) but holds a java.lang.Long (7)". The class name comes from getClass().getSimpleName(), so the message names whichever subclass was created. A string "7" gives the same message with java.lang.String.

I want the dialog to fail instead of recovering. I can see two ways to recover. One is to keep returning 0, which is exactly the problem. The other is to coerce any Number to an int. Coercing would make wrong callers work by accident, and it would mean deciding how to narrow a long that does not fit. The identifier is a contract between a caller and a listener, and a wrong type means the caller is wrong. Throwing with a precise message at creation puts the stack trace at the spot where the dialog is brought up, which is where the fix belongs.

The check goes into a small private method, readIdentifiant, that takes the arguments Bundle, reads the raw value with get, and accepts it only if it is an Integer. Anything else throws, with a message built from a private format constant that sits next to KEY_IDENTIFIANT. The constant is private, so no caller sees a new name. onCreate now fetches getArguments() once into a local variable and keeps its outer condition unchanged. An absent key, or a key mapped to null, still leaves mIdentifiant at 0, as the existing comment says. I extend that comment instead of replacing it, because that half of the behaviour stays as it is.

The instanceof test also rejects Short and Byte values. That could look strict, but getInt already fails on them today. Bundle casts to Integer internally, the cast fails, and the default comes back. So rejecting them matches what the values really do today; it only makes it visible. Every value that produces a real identifier now still produces the same one.

There is one edge case in the helper. It is only called once the value is known to be non-null. Still, if the value is null I let the helper report the type as "null" in its message instead of dereferencing it. That keeps the method safe if someone calls it from elsewhere in the class later, and it costs one conditional.

onCreate also runs again when the fragment is recreated from saved state, and the arguments Bundle is restored with it. A valid int therefore passes the check every time, and an invalid one fails on the first creation, before the dialog can ever be recreated. The exception comes from onCreate, so the dialog never reaches onDismiss. The dismissal path and its listener contract need no change, and onTouch, onClick, hasActivity and isValid are untouched.

The comments need updating. The class header promised an optional integer identifier but said nothing about what happens when it is present with the wrong type, so I add a sentence saying onCreate throws IllegalArgumentException in that case. KEY_IDENTIFIANT gets a short note saying its value must be stored with putInt. getIdentifiant gets a javadoc saying it returns 0 when no identifier was given, which, besides an int 0 passed explicitly, is the only way 0 can still appear once the wrong-type path throws.

Callers that already pass an int, or no identifier at all, see no difference. The subclasses call super.onCreate and getIdentifiant as before, and the listener still receives the same fragment. The only change a caller can notice is the new exception for a mistyped identifier, and that case was already broken.

A test should create a subclass with arguments holding putInt(KEY_IDENTIFIANT, 7) and check that getIdentifiant() returns 7. With empty arguments, or no arguments, it should return 0. With putLong(KEY_IDENTIFIANT, 7L) and with putString(KEY_IDENTIFIANT, "7"), onCreate should throw IllegalArgumentException. The test should assert that the message contains the subclass's simple name, the key "identifiant" and the fully qualified type, java.lang.Long or java.lang.String. Those three parts make the failure actionable, so they are what the test should pin down.

@@ -2,7 +2,9 @@
  * Base dialog fragment that reads an optional integer identifier from its arguments, dims a
  * touched view when it is pressed, and reports its own dismissal to a parent fragment. Subclasses
  * override onClick, which does nothing here, and can call hasActivity or isValid before they touch
- * the UI.
+ * the UI. An identifier argument that is present but does not hold an int makes onCreate throw an
+ * IllegalArgumentException naming the dialog, the key and the type found, instead of silently
+ * becoming 0.
  */
 package com.landania.youmiam.ui.dialog_fragment.abs;
 
@@ -22,7 +24,14 @@
     /**
      * Déclaration des constantes
      */
+    // La valeur doit être stockée avec Bundle.putInt : tout autre type est refusé dans onCreate.
     public static final String KEY_IDENTIFIANT = "identifiant";
+
+    /**
+     * Message d'erreur : nom du dialog, clé, type trouvé, valeur trouvée
+     */
+    private static final String ERROR_IDENTIFIANT_TYPE =
+            "%s: argument \"%s\" must be an int (Bundle.putInt) but holds a %s (%s)";
 
     /**
      * Déclaration des attributs
@@ -34,11 +43,30 @@
         super.onCreate(savedInstanceState);
 
         // Only a key that is present overwrites mIdentifiant, so a dialog shown without it keeps
-        // 0.
-        if (getArguments() != null && getArguments().get(KEY_IDENTIFIANT) != null) {
-            mIdentifiant = getArguments().getInt(KEY_IDENTIFIANT);
+        // 0. A key that is present must hold an int: any other type fails here with a message
+        // naming the dialog and the type found, instead of silently turning into 0.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.get(KEY_IDENTIFIANT) != null) {
+            mIdentifiant = readIdentifiant(arguments);
         }
 
+    }
+
+    /**
+     * Lit l'identifiant dans les arguments
+     *
+     * @param arguments arguments du fragment, contenant KEY_IDENTIFIANT
+     * @return identifiant lu
+     * @throws IllegalArgumentException si la valeur stockée n'est pas un entier
+     */
+    private int readIdentifiant(Bundle arguments) {
+        Object value = arguments.get(KEY_IDENTIFIANT);
+        if (!(value instanceof Integer)) {
+            String type = (value == null) ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(String.format(ERROR_IDENTIFIANT_TYPE,
+                    getClass().getSimpleName(), KEY_IDENTIFIANT, type, value));
+        }
+        return (Integer) value;
     }
 
     @Override
@@ -92,6 +120,9 @@
         void onDismiss(AbstractDialogFragment fragment);
     }
 
+    /**
+     * @return identifiant passé dans les arguments, 0 si aucun identifiant n'a été fourni
+     */
     public int getIdentifiant() {
         return mIdentifiant;
     }
